When a menu file is migrated, a setting the administrator wrote as plain text, a number or a list is silently replaced if the default menu has a section under the same key. The class promises to keep manual customisations, so this is data loss in the live file.

Migration should leave any existing value alone when its shape differs from the default, in either direction, and still fill in keys that are really missing. Each mismatch should produce a warning with the file name, the full key path, and the expected and found shapes, except for the schema version, which migration always rewrites.

The weak point is the first branch of mergeMissingKeys. When the default holds a section, the code asks only whether the target holds a section under the same key. If it does not, the comment says the user lacks that section and the whole default section is written in. But the negative answer covers two situations: the key is absent, or the key is present with something that is not a section. The second case is treated as the first.

In that second case createSection is called on a key that already has a value, and Bukkit puts the new section in its place. The old value is gone from the loaded configuration. The method's own Javadoc says it copies only keys that do not exist in the destination, and the class Javadoc says manual customisation is kept. Both statements are wrong for this input, so I treat this as a defect and not as a design choice.

Take a default menu with an items section containing close, which in turn has slot 49, and a user file where items is the text "ninguno". Under the present lines isConfigurationSection is false for the user's items, createSection replaces the text, and items.close.slot comes out as 49. The word the administrator typed no longer exists in the result, and the merge leaves no sign that anything was discarded.

Under the new lines the same input takes another path. The key is contained in the target, the default is a section and the user's value is not, so the merge records a conflict and touches nothing. The value stays "ninguno", and a warning states that items was expected to be a sección and is a valor simple. The administrator can then decide which form is right.

An empty list is the more believable version of this. Someone who wants no items may well write items as an empty list. Today that becomes the full default section and everything they removed comes back. With the new rule an empty list counts as a present value, so it stays. I do not want to guess that emptiness means absence, because here it may be exactly what the person meant.

The opposite mismatch, a default that is a plain value and a user entry that is a section, already survives today: the else branch only writes when contains is false. What is missing there is any hint that the shape is unexpected. Since the comparison is the same one read from the other side, I report both directions with a single condition and keep the user's data in both.

I considered letting the default win and relying on the backup the class Javadoc mentions. That would give whatever reads the menu the shape it expects, but it makes the administrator hunt for a copy to recover a setting they never chose to change. The documented priority is for manual configuration, so keeping the value is the answer that agrees with the contract. The cost is that the affected entry probably stays unusable to the menu reader until it is corrected, which is why the warning matters.

I also considered throwing or abandoning the migration at the first mismatch. That is too blunt: one odd key would stop every other new key from arriving. Recording the conflict and continuing through the remaining keys keeps the damage local. The merge does not descend into a conflicting key either, so a single wrong value gives one message and not one per missing child.

The clearest structure is to ask first whether the key is present at all. If it is not, the default is added, as a full section copy or as a single value. If it is present, I compare the shapes, and only when both are sections does the recursion go on. This puts the absence test in one place for both kinds of default, so the old confusion cannot return through one branch. Absent keys and matching sections get what they get today.

The returned boolean keeps its meaning: it is true only if something was added to the target. A conflict changes nothing, so it must not set it. The conflicts therefore travel separately, in a map filled during the recursion. I choose LinkedHashMap so that warnings come out in the order the merge meets the keys, and the key of the map is the full path, because a bare slot or name would be useless in a nested menu.

The schema version needs care. It is an ordinary root key as far as the merge is concerned, so a user file with a section there would be recorded as a conflict and announced as preserved. Immediately afterwards the code sets schema-version to the target version, which would make that warning false. I drop that one entry from the map before reporting. A key with the same name deeper in the file has a longer path and is still reported.

That same line has another consequence. The version is raised even when conflicts remain, and the class Javadoc says migration is decided by comparing versions, so the warning probably appears once per upgrade and not on every start. I accept that. Holding the version back would repeat the whole migration each time, probably with another backup, because of one value the administrator may have written on purpose.

I limit the mismatch to section versus anything else. A list where the default has a single text, or the reverse, loses nothing today and may well be tolerated by the reader, so warning about it could be noise. The message still distinguishes sección, lista and valor simple, because telling someone that a list was found where a section was expected is more useful than saying the type is wrong. The constructor's logger may be null judging by the class's habits, so reporting does nothing without one.

A test should pin the text and empty-list cases, asserting that the user's value is unchanged and that one warning carries the path. It should also cover a mismatch inside a nested section, the reverse direction, and a file mixing a conflict with a truly missing section, which must still be added in full. A last case gives schema-version the shape of a section and checks that it ends as the target number with no warning about it. The signature of migrateOrGenerate stays as it is, so callers need no change; they only receive the preserved values.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -14,6 +16,8 @@
  * - Compara la versión cargada con la 'schema-version' de la configuración por defecto.
  * - Rellena de forma limpia propiedades nuevas (keys faltantes) con sus valores por defecto.
  * - Mantiene cualquier configuración no reconocida o personalización manual.
+ * - Conserva también los valores cuya forma (sección o no) difiere de la del menú por defecto,
+ *   y avisa de cada ruta afectada para que el administrador pueda revisarla.
  * - Solicita respaldo automático vía MenuBackupService antes de guardar la migración.
  */
 public final class MenuMigrator {
@@ -32,7 +36,8 @@
      * @param targetFile    El archivo físico destinado dentro de la carpeta de menús.
      * @param defaults      La configuración por defecto con su schema-version actualizado.
      * @param menuId        Identificador del menú.
-     * @return La configuración final, combinada y con prioridad para las configuraciones manuales.
+     * @return La configuración final, combinada y con prioridad para las configuraciones manuales,
+     *         incluso cuando su forma no coincide con la del menú por defecto.
      */
     public YamlConfiguration migrateOrGenerate(File targetFile, YamlConfiguration defaults, String menuId) {
         if (targetFile == null || defaults == null) {
@@ -83,7 +88,12 @@
             }
 
             // Combinar los valores nuevos sin pisar los existentes
-            boolean modified = mergeMissingKeys(defaults, current);
+            Map<String, String> conflicts = new LinkedHashMap<>();
+            boolean modified = mergeMissingKeys(defaults, current, conflicts);
+
+            // La versión se reescribe siempre a continuación, así que nunca se conserva un valor erróneo
+            conflicts.remove("schema-version");
+            reportTypeConflicts(targetFile, conflicts);
 
             // Actualizar y guardar la versión migrada en el archivo permanente
             current.set("schema-version", targetVersion);
@@ -109,28 +119,39 @@
     /**
      * Fusiona recursivamente las claves de una sección 'source' (defaults) en una sección 'target' (usuario)
      * copiando únicamente las claves que no existen en el destino, para preservar cualquier llave personalizada manual.
-     */
-    private boolean mergeMissingKeys(ConfigurationSection source, ConfigurationSection target) {
+     *
+     * Si una clave existe en ambos lados pero solo en uno de ellos es una sección, el valor del usuario
+     * se deja intacto y el conflicto queda anotado.
+     *
+     * @param source    Sección con los valores por defecto.
+     * @param target    Sección del usuario que recibe las claves faltantes.
+     * @param conflicts Acumula los conflictos encontrados: ruta completa -> descripción.
+     * @return true si se añadió al menos una clave al destino.
+     */
+    private boolean mergeMissingKeys(ConfigurationSection source, ConfigurationSection target,
+                                     Map<String, String> conflicts) {
         boolean changed = false;
 
         for (String key : source.getKeys(false)) {
-            if (source.isConfigurationSection(key)) {
-                ConfigurationSection sourceChild = source.getConfigurationSection(key);
-                if (!target.isConfigurationSection(key)) {
-                    // El usuario no tiene esta sección, se copia completa desde los valores por defecto
+            boolean sourceIsSection = source.isConfigurationSection(key);
+
+            if (!target.contains(key)) {
+                // El usuario no tiene esta llave -> Se añade completa desde los valores por defecto
+                if (sourceIsSection) {
                     ConfigurationSection targetChild = target.createSection(key);
-                    copyAll(sourceChild, targetChild);
-                    changed = true;
+                    copyAll(source.getConfigurationSection(key), targetChild);
                 } else {
-                    // Existe en ambos, realizar el merge anidado recursivo
-                    changed |= mergeMissingKeys(sourceChild, target.getConfigurationSection(key));
-                }
-            } else {
-                // Si la llave no existe en la configuración del usuario actual -> Se añade con su valor por defecto nuevo
-                if (!target.contains(key)) {
                     target.set(key, source.get(key));
-                    changed = true;
-                }
+                }
+                changed = true;
+            } else if (sourceIsSection != target.isConfigurationSection(key)) {
+                // Existe con otra forma: manda el valor del usuario, no se desciende ni se reemplaza
+                conflicts.put(describePath(target, key),
+                        "se esperaba " + describeKind(source, key) + " y hay " + describeKind(target, key));
+            } else if (sourceIsSection) {
+                // Es sección en ambos, realizar el merge anidado recursivo
+                changed |= mergeMissingKeys(source.getConfigurationSection(key),
+                        target.getConfigurationSection(key), conflicts);
             }
         }
         return changed;
@@ -150,6 +171,41 @@
         }
     }
 
+    /**
+     * Devuelve la ruta completa de una clave dentro del archivo.
+     */
+    private String describePath(ConfigurationSection section, String key) {
+        String parentPath = section.getCurrentPath();
+        if (parentPath == null || parentPath.isEmpty()) {
+            return key;
+        }
+        return parentPath + "." + key;
+    }
+
+    /**
+     * Nombra la forma de un valor para los avisos dirigidos al administrador.
+     */
+    private String describeKind(ConfigurationSection section, String key) {
+        if (section.isConfigurationSection(key)) {
+            return "sección";
+        }
+        return section.isList(key) ? "lista" : "valor simple";
+    }
+
+    /**
+     * Avisa de cada valor del usuario que se conservó pese a no tener la forma esperada.
+     */
+    private void reportTypeConflicts(File targetFile, Map<String, String> conflicts) {
+        if (logger == null) {
+            return;
+        }
+        for (Map.Entry<String, String> conflict : conflicts.entrySet()) {
+            logger.warning("[Menús] " + targetFile.getName() + ": '" + conflict.getKey()
+                    + "' no coincide con el menú por defecto (" + conflict.getValue()
+                    + "). Se conserva el valor actual y no se aplica el predeterminado.");
+        }
+    }
+
     private void ensureParentFolder(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
